Util.md5 hashes whatever bytes String.getBytes() produces, and that depends on the platform default charset. ASCII input such as "363" hashes the same everywhere, but any non-ASCII character (accented letters, Chinese text, emoji) gives a different digest on a device or JVM whose default encoding is not UTF-8. A digest that changes with the machine cannot be compared with one computed elsewhere, such as a server-side MD5 of the same text. The hash should always cover the UTF-8 bytes of the string, the same encoding the percent-encoding in this class already uses, on every platform.

The md5 method gets an MD5 MessageDigest, feeds it s.getBytes(), wraps the digest in a BigInteger with signum 1 and formats it with %032x. The formatting part is sound: the positive signum keeps the value non-negative, and the zero-padded width restores the leading zeros the BigInteger would otherwise drop, so the output is always 32 lowercase hex characters. The weak point is the byte conversion before that. The no-argument getBytes() encodes with whatever Charset.defaultCharset() returns, and the existing comment above that call already admits the hash of non-ASCII input depends on that encoding.

That dependency is a real bug and not just a style issue. An MD5 hex string is almost always compared with a digest made somewhere else, by a server, another client, or a stored value. If the bytes going into the digest change with the host's default encoding, the same logical string gives different digests on different machines, and nothing at the call site reveals it. ASCII hides the problem because every common default charset encodes ASCII the same way, so the test pinning md5("363") to "00411460f7c92d2124a67ea0f4cb5f85" passes everywhere and gives no warning.

Here is a concrete case. Take the one-character string "é" (U+00E9). On a UTF-8 default the digest input is the two bytes C3 A9. On a host whose default is ISO-8859-1 or windows-1252 it is the single byte E9. On a charset that cannot represent the character at all, getBytes() substitutes a replacement byte, so different strings can even collapse onto the same digest. With the fix, the input is C3 A9 on every host. Chinese text shows the same thing more sharply: each CJK character is three bytes in UTF-8 but two in GBK, so a GBK-default host hashes a completely different byte sequence today.

UTF-8 is the right fixed choice because this class already uses it. The canonicalize overload that writes into a Buffer escapes each code point by running it through utf8Buffer.writeUtf8CodePoint and then writing every resulting byte as a %XX escape, and the comment there gives é becoming %C3%A9 as its example. Having the percent-encoder use UTF-8 while the hasher uses the platform charset is inconsistent inside one class. UTF-8 is also what nearly every server and web API assumes when it hashes text, so it is the encoding most likely to match whatever these digests are compared with.

I see two ways to get UTF-8 bytes. One is s.getBytes("UTF-8"), which names the charset by string and declares the checked UnsupportedEncodingException. The surrounding catch of Exception would absorb it, so it would compile without other changes, but it looks the charset up by name for no benefit and suggests a failure that cannot happen, since every Java platform must support UTF-8. The other is s.getBytes(StandardCharsets.UTF_8), which takes a Charset constant, throws nothing checked, and states the intent directly. I prefer the constant. It needs an import of java.nio.charset.StandardCharsets, which goes between the java.math and java.security imports to keep the list in order. StandardCharsets exists from Java 7 on, and on Android from API level 19. The project probably targets at least that, but it is worth checking the minimum SDK before relying on it.

I don't want to touch the rest of md5. The catch block that prints the stack trace and falls through to return "" stays as it is. Callers may rely on getting an empty string instead of an exception if MD5 is ever unavailable, and changing that would be a separate decision from the charset bug. The BigInteger conversion and the %032x format also stay, so the output format is unchanged: still lowercase hex, still exactly 32 characters.

The comment in md5 that describes the platform dependency becomes false after the fix, so it has to be rewritten to say the digest covers the UTF-8 bytes and does not depend on the default charset. I also want md5 itself to carry a short doc comment saying which bytes are hashed, because that is the contract a caller has to match on the other side of any comparison. The file's header comment currently says only that the class computes MD5 hex digests. I'll extend that line to say the digests are of the UTF-8 bytes, so the header and the method agree. The two Chinese comments about digest() and the hex conversion are still accurate and stay.

The canonicalize overloads and decodeHexDigit are not part of this. They already encode through okio's UTF-8 writers and do not touch the platform charset, so nothing in them needs to change.

Compatibility depends on the default charset. For pure ASCII input the result is identical on every platform before and after, so the "363" assertion still holds. For non-ASCII input on a host that already defaults to UTF-8 the result is also unchanged, because the bytes are the same. Only hosts with a non-UTF-8 default see different digests for non-ASCII strings, and those are exactly the cases that are broken today. If some stored value was computed on such a host from non-ASCII text, it will no longer match. I think that is acceptable, since such a value could never have matched a digest computed anywhere else either.

Edge cases are simple. The empty string produces zero bytes under any charset, so its digest does not change. Strings containing supplementary characters, such as emoji stored as surrogate pairs, become the four-byte UTF-8 form of the code point. An unpaired surrogate is replaced by the charset's substitute byte, which is '?' for UTF-8. That case was just as lossy before, but the substitution is now the same on every host.

A test should pin the new contract, not only the ASCII case that already exists. A good one computes md5 of a string containing "é" or a CJK character and compares it with MessageDigest.getInstance("MD5") applied to the string's UTF-8 bytes and formatted with %032x. That comparison holds regardless of the JVM running the test. Any literal expected hex value should be computed once with a trusted tool and pasted in, not written by hand. The existing "363" assertion stays as the check that ASCII output is unchanged. A further check that the result is always 32 characters long would guard the formatting, which this change deliberately leaves alone.

@@ -1,5 +1,6 @@
 /*
- * Percent-encodes strings for URL use through an okio Buffer and computes MD5 hex digests.
+ * Percent-encodes strings for URL use through an okio Buffer and computes MD5 hex digests of the
+ * UTF-8 bytes of a string, the same encoding the percent-encoding uses.
  * canonicalize first scans the input and, when every code point may stay as it is, returns the
  * substring unchanged. At the first code point that needs work, it copies the clean prefix into a
  * Buffer and hands the rest to the Buffer-writing overload. percentEncoded and decodeHexDigit
@@ -9,6 +10,7 @@
 
 import java.io.EOFException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import okio.Buffer;
@@ -94,14 +96,18 @@
         return canonicalize(input, 0, input.length(), encodeSet, alreadyEncoded, strict, true, true);
     }
 
+    /**
+     * Returns the MD5 digest of the UTF-8 bytes of s as 32 lowercase hex chars, the same on every
+     * platform whatever its default charset.
+     */
     public static String md5(String s) {
         try {
             // Signum 1 keeps the digest non-negative, and %032x restores the leading zeros the
             // BigInteger drops, giving 32 lowercase hex chars.
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so the hash of non-ASCII input depends
-            // on that encoding.
-            digest.update(s.getBytes());
+            // Always hash the UTF-8 bytes, so non-ASCII input gives the same digest regardless of
+            // the platform default charset: é (U+00E9) is hashed as C3 A9 everywhere.
+            digest.update(s.getBytes(StandardCharsets.UTF_8));
             // digest() 最后确定返回md5 hash信息，返回值，16个元素的byte数组
             BigInteger bigInt = new BigInteger(1, digest.digest());
             // 将byte数组转化为16进制字符串
